When a colour is set to a theme role, the text field of ColorPropertyEditor shows the role's code name, yet the field rejects that same name when it is typed and accepts only hex. The role menu gives no hint which role is set. Theme roles should be usable from the keyboard: a role's code name, in any letter case, should select that role just as the menu does. An unfinished name should be answered with matching role names, other invalid text with a message that also mentions roles. The menu should show the current role in bold. Hex input must keep working as it does.

The field has a contradiction between what it shows and what it accepts. Its `value` is `value?.colorProvider?.codeName` when a role is set, and only otherwise the literal colour formatted with `%08X`. Its `validator` and its `onValueChange`, however, both go through `parseHexColor`, which by its own KDoc knows `RRGGBB` and `AARRGGBB` and returns null for anything else. So the field displays role names that its own validator calls a failure.

Take a role whose `codeName` is `primary`, which is probably how the Material 3 roles are named here. Typing `primary` today makes `parseHexColor` return null, so `onValueChange` reports nothing and the validator returns the failure "Color hex: RRGGBB o AARRGGBB". With the new lines the same text resolves to that role, `onThemeColorChanged` receives it, and the validator returns `ValidateResult.Success`. Typing `FF0000` gives opaque red through `onColorChanged` in both cases.

The field now has two possible outcomes that go to two different callbacks, so a nullable `Color` no longer describes the result of a parse. I want one function, `parseColorInput`, that returns a small sealed type: `ColorInput.Literal` with a colour, or `ColorInput.Role` with a `Material3ColorWrapper`. `onValueChange` then branches with a `when` over the two cases and null, and the validator only asks whether the result is null. Both lambdas keep sharing one parse, so a text can never be reported and marked invalid at the same time.

The simpler alternative is to leave the validator's parse alone and add a second lookup for roles beside it in each lambda. That would work, but the order of the two checks would then be written twice and could drift apart. Another option is to teach `parseHexColor` about roles and let it return the resolved colour. I reject that one, because the role would be flattened into a literal and would no longer follow the theme, which is the whole point of choosing a role. `parseHexColor` therefore stays as it is, and `parseColorInput` calls it.

Hex is tried first. Every text that `parseHexColor` accepts therefore keeps its present meaning, even in the unlikely case that a role's code name also reads as a hex value. Only text that is rejected today can reach the role lookup. That lookup trims the text and compares with `ignoreCase = true`, so ` Primary ` finds the same role as `primary`. Nobody gains anything from a strict comparison here, since two roles that differ only in letter case are very improbable.

Partial input deserves some thought, because role names probably contain one another. Someone typing `primaryContainer` passes through `primary`, and at that moment the shorter role is reported. Hex has the same property already: the first six digits of an eight-digit value are a valid colour on their own. The last report is the one the user meant, so I accept this rather than add a delay or a confirm step that the hex path does not have.

For the same reason I leave three-digit and four-digit hex shorthand out. It looks like a natural companion, but `FF0` would then be reported as a colour on the way to `FF0000`, and so would `FF00`. That would make ordinary hex typing noisier, and it has nothing to do with roles.

The validation message has to change, since a text that only speaks of hex would be wrong once roles are accepted. The general message becomes "Color hex: RRGGBB o AARRGGBB, o rol del tema", in the same language as the present one. Role names are long and hard to remember exactly, so a started name gets something better: `colorInputError` collects the code names that begin with the typed text and lists them after "Rol del tema: ". The `limit` of `joinToString` caps the list at three names and appends an ellipsis when more exist, which keeps the message short.

Blank text needs its own check in that function. Every string starts with the empty string, so without the check an empty field would list the first three roles as if the user had begun to type one. A null value shows as an empty field, so this case is common. Blank text stays invalid, as `parseHexColor` has no reading for it today and no role should have a blank code name. A single letter such as `E` may be the start of either a hex value or a role name, and it may get role suggestions. Only the wording is affected, because the text is invalid in both readings.

Once a role can be set from two places, the menu should also say which one is in force. Its entries currently draw `Text(role.codeName)` identically for every role. The field is only `96.dp` wide, so a long name may well be cut off there, and the menu is the natural place to check it. I compare `role.codeName` with the current role's name and use `FontWeight.Bold` on a match, passing null otherwise so that the default weight applies. Comparing names avoids any assumption about the declared type of `colorProvider`.

The signature of `ColorPropertyEditor` does not change, so call sites keep compiling. What a caller can notice is that `onThemeColorChanged` may now fire from typing as well as from a menu pick. It receives the same kind of `Material3ColorWrapper` either way, so a handler that works for the menu should work unchanged. The file header and the KDoc both describe the field as hex only, so they have to be brought into line.

The new functions are plain and `internal`, so tests do not need a composition. A test should loop over `Material3ColorWrapper.entries` and check that every `codeName` parses back to its own role, also in upper case and with surrounding spaces; this would expose a clash between names as well. Further cases should pin `FF0000` and `#FF0000` to a literal opaque red, blank text to null with the general message, and a proper prefix of a role name to a message that contains that name or ends in the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Edits a colour in one of two ways: pick a Material 3 theme role from a menu that opens on the
- * swatch, or type a hex value that parseHexColor turns into a Color. The swatch paints the
- * wrapper's resolved colour. The text field shows the role's code name when a role is set, and
- * otherwise the literal colour as eight hex digits. Typed text is reported only when it parses,
- * and the same parse decides the field's validation message.
+ * swatch, or type into the field. parseColorInput reads typed text as a hex value or as the code
+ * name of a role. The swatch paints the wrapper's resolved colour, and the menu sets the current
+ * role in bold. The text field shows the role's code name when a role is set, and otherwise the
+ * literal colour as eight hex digits. Typed text is reported only when it parses, and the same
+ * parse decides whether the field is valid; colorInputError words the message when it is not.
  */
 package io.zaltabex.presentation.view.organisms.propertyeditor
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.zaltabex.domain.model.parameter.wrapper.ColorWrapper
 import io.zaltabex.domain.model.parameter.wrapper.Material3ColorWrapper
@@ -36,8 +38,9 @@
 import io.zaltabex.ui.propertyeditor.BasicEditableTextProperty
 
 /**
- * A colour editor: a swatch that opens the theme roles ([onThemeColorChanged]) and a hex field
- * (`RRGGBB` or `AARRGGBB`, reported through [onColorChanged]).
+ * A colour editor: a swatch that opens the theme roles ([onThemeColorChanged]) and a text field.
+ * The field takes a hex value (`RRGGBB` or `AARRGGBB`, reported through [onColorChanged]) or the
+ * code name of a theme role (reported through [onThemeColorChanged], as a pick from the menu is).
  */
 @Composable
 fun ColorPropertyEditor(
@@ -49,6 +52,8 @@
 ) {
     // Only the swatch opens the role menu; picking a role or dismissing the menu closes it again.
     var menuOpen by remember { mutableStateOf(false) }
+    // Null when no theme role is set; the menu and the text field both read it.
+    val currentRoleName = value?.colorProvider?.codeName
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Box {
             // A null value and Color.Unspecified both paint the swatch transparent, so only its
@@ -65,7 +70,11 @@
                 // scheme.
                 Material3ColorWrapper.entries.forEach { role ->
                     DropdownMenuItem(
-                        text = { Text(role.codeName) },
+                        text = {
+                            // Bold marks the role in force, whether it was picked here or typed.
+                            val weight = if (role.codeName == currentRoleName) FontWeight.Bold else null
+                            Text(role.codeName, fontWeight = weight)
+                        },
                         leadingIcon = {
                             Box(Modifier.size(14.dp).background(role.fromScheme(MaterialTheme.colorScheme), RoundedCornerShape(3.dp)))
                         },
@@ -80,16 +89,55 @@
         // A theme role takes precedence over a literal colour in the displayed text; e.g. opaque
         // red shows as FFFF0000, and a null value shows as empty.
         BasicEditableTextProperty(
-            value = value?.colorProvider?.codeName ?: value?.color?.let { "%08X".format(it.toArgb()) } ?: "",
-            onValueChange = { text -> parseHexColor(text)?.let(onColorChanged) },
+            value = currentRoleName ?: value?.color?.let { "%08X".format(it.toArgb()) } ?: "",
+            onValueChange = { text ->
+                when (val input = parseColorInput(text)) {
+                    is ColorInput.Literal -> onColorChanged(input.color)
+                    is ColorInput.Role -> onThemeColorChanged(input.role)
+                    null -> Unit
+                }
+            },
             modifier = Modifier.width(96.dp),
             label = label,
             validator = { text ->
-                if (parseHexColor(text) != null) ValidateResult.Success else ValidateResult.Failure("Color hex: RRGGBB o AARRGGBB")
+                if (parseColorInput(text) != null) ValidateResult.Success else ValidateResult.Failure(colorInputError(text))
             },
             compact = true,
         )
     }
+}
+
+/** How many role names [colorInputError] lists at most. */
+private const val MAX_ROLE_SUGGESTIONS = 3
+
+/** What the text of the colour field stands for. */
+internal sealed interface ColorInput {
+    /** A literal colour, typed as hex. */
+    data class Literal(val color: Color) : ColorInput
+
+    /** A theme role, typed by its code name. */
+    data class Role(val role: Material3ColorWrapper) : ColorInput
+}
+
+/** Reads [text] as a hex colour or else as the code name of a theme role; null when it is neither. */
+internal fun parseColorInput(text: String): ColorInput? {
+    // Hex goes first, so every text that parseHexColor accepts is a literal colour.
+    parseHexColor(text)?.let { return ColorInput.Literal(it) }
+    val name = text.trim()
+    val role = Material3ColorWrapper.entries.firstOrNull { it.codeName.equals(name, ignoreCase = true) }
+    return role?.let { ColorInput.Role(it) }
+}
+
+/**
+ * The message for text that [parseColorInput] rejects. The start of a role name gets the names
+ * that begin with it; any other text gets the accepted formats.
+ */
+internal fun colorInputError(text: String): String {
+    val start = text.trim()
+    val names = Material3ColorWrapper.entries.map { it.codeName }.filter { it.startsWith(start, ignoreCase = true) }
+    // Every name starts with the empty string, so blank text has to be told apart here.
+    if (start.isEmpty() || names.isEmpty()) return "Color hex: RRGGBB o AARRGGBB, o rol del tema"
+    return names.joinToString(prefix = "Rol del tema: ", limit = MAX_ROLE_SUGGESTIONS)
 }
 
 /** Parses `RRGGBB` / `AARRGGBB` (with or without `#` / `0x`) into a colour; null when it isn't one. */
